The download code copies the response body in two places, once when it writes straight to the given file and once when it writes to a MediaStore entry. Both places repeat the same read loop, byte counting and percentage rule, so a later fix to one can easily miss the other. The file extension is also worked out twice by the same index arithmetic, once for the media type and once for the MIME type. Keep each of these rules in a single place. Progress values, saved files, MIME types and errors must all stay exactly as they are.

The download flow has two destinations. One branch opens a `FileOutputStream` on the given file, and the other opens an output stream on a MediaStore `uri`. Inside both, the work is identical: allocate a 3024-byte buffer, read until `read` returns -1, write `byteCount` bytes, add them to `downloadByte`, and emit `DownloadStatus.Progress` when `contentLength` is positive. Only the output stream differs, and the loop never depends on which kind of stream it has.

The cost of this shows in the comments. The file branch explains why only `byteCount` bytes are written and why multiplication comes before division, while the MediaStore branch just says that the same percentage rule applies. That remark is a promise that nothing enforces. If somebody changes the buffer size or the rounding in one loop, the other keeps the old behaviour, and the difference only appears on the Android versions or cache settings that take the other path.

The extension has the same weakness on a smaller scale. `file.name.substring(file.name.lastIndexOf(".") + 1)` is evaluated once to choose between "video" and "image", and again inside the `ContentValues` block to build the MIME type. The two results have to agree, because they end up side by side in one string such as "video/MP4". A single local value makes that agreement obvious and lets each condition be read without decoding index arithmetic.

For the loop, I want a private helper that takes the input, the output, the content length and a callback for the percentage. It can own the buffer and the running byte count, so `downloadByte` no longer needs to live at the top of the flow, where both branches share a mutable variable although only one of them ever runs. Each call starts counting from zero, which is what the current variable does for a single download.

The callback needs some care, because it has to call `emit`, which is a suspending function. An ordinary lambda of type `(Int) -> Unit` could not do that. If the helper is `inline`, its lambda is inlined into the flow body, so `emit` remains legal there, just as it already is inside the `use` blocks. I will put a short comment on the helper saying so, since somebody could otherwise remove the `inline` modifier as an unnecessary optimisation.

An alternative is to make the helper a suspending extension on `FlowCollector` and let it emit the status itself. That would work too, but it ties a plain stream copy to the flow type, and it may need an explicit type argument on the flow builder for inference. The callback leaves one short `emit` in each branch, which is a small repetition, and the helper knows nothing about `DownloadStatus`. The standard `copyTo` is not a substitute, because it reports no progress between chunks.

Closing and flushing should stay with the branches. Both streams are opened through `use` at the call sites, and the MediaStore branch calls `output.flush()` once its input has been closed. If the helper closed or flushed anything, it would alter that order for no gain. It should therefore only read, write and report, and an exception from any of those steps should pass through it into the surrounding `use` blocks exactly as it does today.

Take a body of 6000 bytes where the first read returns 3024 bytes and the second returns 2976. The present loops compute 3024 * 100 / 6000, which is 50, and then 6000 * 100 / 6000, which is 100, so the flow emits 50 and 100. The helper performs the same arithmetic on a `Long` counter and passes 50 and 100 to the callback, which emits them in the same order. Each percentage is still reported only after the corresponding write.

The boundary cases follow from keeping the same conditions. With a length of -1 or 0, the `contentLength > 0` check prevents both the division and any progress, yet the bytes are still copied. With an empty body, the first read returns -1 and the loop ends without a write. The length parameter is declared as `Long`, which is most likely what `contentLength()` returns, since the response appears to be an ordinary HTTP response body.

For the extension, `substringAfterLast('.')` matches the present expression in every case. "clip.MP4" gives "MP4" both ways, so the type is "video" and the MIME type is "video/MP4". A name without a dot, such as "photo", gives index -1 today, so the substring starts at 0 and is the whole name. `substringAfterLast` also returns the whole string when the delimiter is missing, so the MIME type remains "image/PHOTO". The `extension` property on `File` would return an empty string there and produce "image/", so I will not use it. The comment that explains the -1 result has to be reworded, because that index is no longer computed here.

The special case for "jpg" stays next to the MIME type, since it concerns only the subtype. "a.jpg" still becomes "JPEG" and yields "image/JPEG". Upper-casing still uses the default locale; changing that would alter results and is a separate question. On the caller side, `DownLoadFragment` obtains the `DownloadViewModel` through `ViewModelProvider`, and a private helper with no new constructor argument leaves that untouched. The only new imports are `InputStream` and `OutputStream` from `java.io`.

A test should pin the progress sequence for a known length and a body delivered in several reads, including a read that fills only part of the buffer, and compare the written bytes with the source. A second case should use an unknown length and expect the full content with no progress. For the MediaStore path, it would be worth checking the MIME type for "clip.MP4", "a.jpg" and a name without a dot, as the last one is where a careless simplification would go wrong.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -38,8 +40,6 @@
             // The response supplies both the total length used for progress and the byte stream
             // copied below.
             val downloadResponse = repository.downloadFile(url)
-            // 已下载字节数
-            var downloadByte = 0L
             // 整个文件byte数
             val contentLength = downloadResponse.contentLength()
             // Android10以下或者缓存
@@ -48,30 +48,19 @@
                 // streams even when a read or write throws, before catch runs.
                 FileOutputStream(file).use { output ->
                     downloadResponse.byteStream().use { input ->
-                        val buffer = ByteArray(3024)
-                        while (true) {
-                            // A read may fill only part of the buffer, so only byteCount bytes are
-                            // written and counted. A value of -1 marks the end of the stream.
-                            val byteCount = input.read(buffer)
-                            if (byteCount == -1) break
-                            output.write(buffer, 0, byteCount)
-                            downloadByte += byteCount
-                            // Multiplying before dividing keeps integer precision, e.g. 1500 of
-                            // 3000 bytes gives 1500 * 100 / 3000 = 50. An unknown or zero length
-                            // gives no progress.
-                            if (contentLength > 0) emit(DownloadStatus.Progress((downloadByte * 100 / contentLength).toInt()))
+                        copyWithProgress(input, output, contentLength) { percent ->
+                            emit(DownloadStatus.Progress(percent))
                         }
                     }
                 }
                 // Done is emitted only after both streams are closed.
                 emit(DownloadStatus.Done(file))
             } else { //其他
-                // The extension is the text after the last dot. With no dot, lastIndexOf gives -1,
-                // so the whole name is used. For example, "clip.MP4" becomes video and every other
-                // extension becomes image.
-                val fileType = if (file.name.substring(file.name.lastIndexOf(".") + 1)
-                        .equals("mp4", ignoreCase = true)
-                ) "video" else "image"
+                // The extension is the text after the last dot, or the whole name when there is no
+                // dot. For example, "clip.MP4" becomes video and every other extension becomes
+                // image.
+                val extension = file.name.substringAfterLast('.')
+                val fileType = if (extension.equals("mp4", ignoreCase = true)) "video" else "image"
                 val contentValues = ContentValues(2).apply {
                     put(
                         MediaStore.MediaColumns.DISPLAY_NAME,
@@ -79,9 +68,7 @@
                     )
                     // For example, "a.jpg" gives "image/JPEG", "b.png" gives "image/PNG" and
                     // "c.mp4" gives "video/MP4". The case is changed with the default locale.
-                    val mimeType =
-                        file.name.substring(file.name.lastIndexOf(".") + 1)
-                            .let { if (it.equals("jpg", ignoreCase = true)) "JPEG" else it }
+                    val mimeType = if (extension.equals("jpg", ignoreCase = true)) "JPEG" else extension
                     put(
                         MediaStore.MediaColumns.MIME_TYPE,
                         String.format("%s/%s", fileType, mimeType.uppercase(Locale.getDefault()))
@@ -117,14 +104,8 @@
                 if (uri != null) {
                     (contentResolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")).use { output ->
                         downloadResponse.byteStream().use { input ->
-                            val buffer = ByteArray(3024)
-                            while (true) {
-                                val byteCount = input.read(buffer)
-                                if (byteCount == -1) break
-                                output.write(buffer, 0, byteCount)
-                                downloadByte += byteCount
-                                // Same percentage rule as the file branch.
-                                if (contentLength > 0) emit(DownloadStatus.Progress((downloadByte * 100 / contentLength).toInt()))
+                            copyWithProgress(input, output, contentLength) { percent ->
+                                emit(DownloadStatus.Progress(percent))
                             }
                         }
                         // Buffered bytes are pushed out before use closes the stream.
@@ -147,4 +128,33 @@
                 emit(DownloadStatus.Error(it))
             }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * 复制数据流并回调下载进度
+     * @param contentLength 整个文件byte数
+     * @param onProgress 下载进度百分比
+     */
+    // Inline, so that the flow body can call the suspending emit from onProgress. The caller opens
+    // and closes both streams.
+    private inline fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(3024)
+        // 已下载字节数
+        var downloadByte = 0L
+        while (true) {
+            // A read may fill only part of the buffer, so only byteCount bytes are written and
+            // counted. A value of -1 marks the end of the stream.
+            val byteCount = input.read(buffer)
+            if (byteCount == -1) break
+            output.write(buffer, 0, byteCount)
+            downloadByte += byteCount
+            // Multiplying before dividing keeps integer precision, e.g. 1500 of 3000 bytes gives
+            // 1500 * 100 / 3000 = 50. An unknown or zero length gives no progress.
+            if (contentLength > 0) onProgress((downloadByte * 100 / contentLength).toInt())
+        }
+    }
 }
